The feedback sheet's submit handler accepts whatever text the form hands it. Feedback made only of spaces or line breaks still counts as submitted. It is tracked, sent off, reported to the listener, and the sheet closes. Text with stray leading or trailing whitespace is also passed on exactly as typed, in both the email and the feedback.

Blank feedback should be ignored and the sheet should stay open. Otherwise, both strings should be trimmed before tracking, submission and the listener callback. Listeners will then receive trimmed values and will never be called for blank feedback. This keeps empty entries out of the collected feedback.

Today the kind 2 branch of `invoke` casts its two arguments to `email` and `feedback` and checks that neither is null. It then does everything at once. It sets `feedbackFragment.dismissed = true` and tracks "Feedback Submitted" with a single pair keyed "Value" holding the raw feedback. It launches a `MultiStepCoroutineTask` with the raw email and feedback on the application scope, calls `listener.onFeedbackSubmitted(email, feedback)` and dismisses the fragment. The only condition it checks is non-null. An empty string or a string of blanks passes straight through every one of those steps.

That is the gap. The handler is the single point where a submission becomes real, because the tracker, the view model and the listener all hang off it. So it is the natural place to decide what counts as a submission. Form-level validation may also exist in the compose form, but I would be guessing about that. Either way the handler should not rely on it, because the form only passes it two strings.

I want two behaviours. First, both strings lose their leading and trailing whitespace before anything uses them. Second, if the feedback is empty after trimming, the handler returns `Unit.INSTANCE` straight away and does nothing else. The flag stays untouched, nothing is tracked or launched, the listener is not told and `dismiss()` is not called, so the sheet stays open. Returning before the flag is set matters. `dismissed` probably feeds some later decision in the fragment, for example how a plain close is treated. Setting it for a submission that never happened would be wrong.

I trim with `String.trim()` and test with `isEmpty()`, not `isBlank()`. Both are plain `java.lang.String` methods. `isBlank()` needs a newer runtime level than this code can safely assume. The catch is that `trim()` only strips characters up to U+0020. A feedback string made of non-breaking spaces is not treated as blank. I accept that; it covers the spaces, tabs and newlines a text field realistically produces.

The email is trimmed but never checked for emptiness. The form seems to treat it as optional, and the tracking call deliberately leaves it out. Rejecting an empty email would be a separate policy change I am not asked to make. An empty email therefore still goes through as "", as it does now.

Concretely, take email "" and feedback "   \n". Under the present lines, `dismissed` becomes true and the tracker records "Value" → "   \n". The coroutine task is started with "" and "   \n", the listener receives the same pair and the sheet closes. Under the new lines, `trimmedFeedback` is "", the early return fires, and none of those five effects happen.

Take email " reader " and feedback "  Great app\n". Today the tracked value, the task arguments and the listener arguments all keep the surrounding whitespace. With the change, the tracker records "Value" → "Great app". The task and the listener get "reader" and "Great app". Everything else, including the order of flag, tracking, launch, listener and dismiss, stays as it is.

Alongside the logic, I move the `Pair[] pairs = new Pair[1];` allocation below the early return. It used to sit between the two casts, and it would be wasted on an ignored submission. Its one use at `pairs[0]` is unchanged. The "Value" key and the event name stay exactly the same, so nothing downstream that reads tracking data changes shape. Only the value is trimmed. Three comments need mending. The class header now says kind 2 trims and ignores blank feedback. The flag comment now applies only to an accepted submission. The tracking comment now says the trimmed feedback text is what goes out. The comment about nulls throwing before any state change remains true, because the null checks still come first.

Listeners are the caller-visible difference. `onFeedbackSubmitted` now gets trimmed strings, and it is never invoked for whitespace-only feedback. The same holds for whatever `MultiStepCoroutineTask` does with the view model. The dismiss-action slot, the cached submit handler in kind 1 and the theme wrapper in kind 0 are untouched, so recomposition behaviour does not move.

A test should pin down three cases. With feedback " \t\n", the flag must remain false, the tracker and listener must see no calls, and `dismiss()` must not run. With padded feedback and a padded email, the tracked "Value", the listener arguments and the launched task's inputs must be exactly the trimmed strings, with `dismissed` true before the listener fires. A null email or feedback must still throw from `checkNotNullParameter` without the flag changing.

@@ -2,7 +2,8 @@
  * Drives the feedback bottom sheet through three kinds of one callable. Kind 0 wraps a kind 1
  * instance in the app theme. Kind 1 renders FeedbackForm with the fragment's placement, a cached
  * dismiss action and a cached kind 2 instance as the submit handler. Kind 2 receives the email and
- * feedback strings and carries out the submission. All kinds share one fragment, and kind 2 uses
+ * feedback strings, trims surrounding whitespace from both, ignores a submission whose feedback is
+ * blank and otherwise carries out the submission. All kinds share one fragment, and kind 2 uses
  * its flag, tracker, view model and listener.
  */
 package rating;
@@ -96,26 +97,36 @@
             }
             default: {
                 String email = (String) first;
-                Pair[] pairs = new Pair[1];
                 String feedback = (String) second;
                 // Both strings must be non-null; a null throws before any state changes.
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(feedback, "feedback");
+                // Leading and trailing whitespace is dropped from both strings, so tracking, the
+                // submission task and the listener all receive the same trimmed values.
+                String trimmedEmail = email.trim();
+                String trimmedFeedback = feedback.trim();
+                // Feedback that is empty once trimmed is ignored: the flag is left as it was,
+                // nothing is tracked or submitted, the listener is not told and the sheet stays
+                // open so the user can still write something.
+                if (trimmedFeedback.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                Pair[] pairs = new Pair[1];
                 RatingFeedbackBottomSheetFragment feedbackFragment = this.fragment;
-                // The flag is set before tracking, submission, the listener and dismiss, so it is
-                // already true when each of them runs.
+                // For an accepted submission the flag is set before tracking, submission, the
+                // listener and dismiss, so it is already true when each of them runs.
                 feedbackFragment.dismissed = true;
                 ScreenTracker tracker = (ScreenTracker) feedbackFragment.screenTracker.getValue();
                 tracker.getClass();
-                // Only the feedback text goes to tracking, under the key Value; the email is not
-                // included.
-                pairs[0] = new Pair("Value", feedback);
+                // Only the trimmed feedback text goes to tracking, under the key Value; the email
+                // is not included.
+                pairs[0] = new Pair("Value", trimmedFeedback);
                 tracker.track("Feedback Submitted", pairs);
                 RatingViewModel viewModel = (RatingViewModel) feedbackFragment.viewModel.getValue();
                 // launch returns without waiting, so the listener and dismiss run while the
                 // submission task may still be in progress.
-                BuildersKt.launch(ApplicationScopes.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepCoroutineTask(viewModel, email, feedback, null, 7));
-                feedbackFragment.listener.onFeedbackSubmitted(email, feedback);
+                BuildersKt.launch(ApplicationScopes.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStepCoroutineTask(viewModel, trimmedEmail, trimmedFeedback, null, 7));
+                feedbackFragment.listener.onFeedbackSubmitted(trimmedEmail, trimmedFeedback);
                 feedbackFragment.dismiss();
                 return Unit.INSTANCE;
             }
